The family-search dialog can only be confirmed by tapping the confirm button. Someone who types a family ID and presses the search or enter key on the soft keyboard gets no search. Depending on the field's setup, they may get a new line or nothing at all, and then have to reach for the button. The keyboard's action key should confirm the dialog exactly as the button does: an empty field shows the same toast and keeps the dialog open, and a filled one closes the dialog and runs the search. The keyboard should also offer a search key.

Today the only route to a search is `onClick`. When the clicked view's id matches `btn_sure` and a listener is set, an empty `inputContent` gives the centred toast "请输入ID". Otherwise the dialog dismisses and `listener.onSearch` receives the untrimmed text. `initListeners` registers click listeners on the two buttons and on nothing else. Nothing listens for editor actions on `inputContent`, and `bindViews` only looks the three views up. So whatever the soft keyboard's action key does, it never reaches the search path. The dialog raises the keyboard itself 300 ms after showing, which makes the keyboard the obvious place to confirm from. Having to leave it for a button is the gap.

The field should also ask the keyboard for a search key. The IME option comes from the layout, which probably does not request one. If the field is multi-line, the keyboard shows a new-line key and no action key. So in `bindViews`, right after the lookups, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. A family ID is a single token, so losing multi-line entry costs nothing, and doing it in code keeps the behaviour independent of the layout resource.

The confirm logic must not be written twice. I move the body of the `btn_sure` branch into a private `performSearch()`, unchanged. That keeps the null-listener check, the `TextUtils.isEmpty` test, the toast text, dismiss before the callback, and the untrimmed `toString()`. `onClick` calls it in the confirm branch, and the new editor-action listener calls it too. Both paths then agree in every case. With no listener, the key does nothing, as the button does. With only spaces, the text is still searched, as it is with the button. I move the two comments that explain those cases along with the code so they stay true.

For the editor action I handle two shapes. Soft keyboards that honour the IME option report `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` whatever was requested, so I accept that as well, call `performSearch()` and return true. Hardware keyboards, and some soft ones, report `IME_NULL` with a `KeyEvent` attached. For `KEYCODE_ENTER` I search only on `ACTION_DOWN` but return true for the release as well. Otherwise the up event could arrive after the dismiss and reach whatever is focused underneath, and searching on both events would fire the callback twice. Any other action returns false so the default handling still applies.

I considered a `TextWatcher` or a key listener on the field. The editor-action listener is the hook that soft keyboards drive, and it also receives hardware enter for a single-line field, so one listener covers both.

Example one: the user types "1024" and presses the keyboard key. Today that probably does nothing useful. The dialog stays open and the listener is never called. With the change, the dialog dismisses and `onSearch("1024")` is called, the same result as tapping confirm. Example two: the field is empty and the user presses the search key. Today no toast appears. Afterwards the centred toast "请输入ID" appears and the dialog stays open, the same as the button. A field of "  7" is passed as "  7" on both paths, because neither trims.

Edge cases: if the dialog has been dismissed by the time the key event arrives, `performSearch` would still read the field. The press-only rule means one key press produces at most one callback. The back key still cancels without a callback, because `setCancelable(true)` is untouched. The delayed keyboard runnable and its removal in `onDismiss` are unaffected. `setListener` and the `SearchListener` interface keep their shapes, so the activity that builds the dialog with `SearchFamilyDialog(activity)` and sets an anonymous listener compiles and behaves as before, except that the key now reaches it.

New imports are needed. `android.view.KeyEvent` is needed for the event check and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment says confirm is the path to the listener, so I extend it to mention the keyboard key.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on filled text dismisses and calls `onSearch` once with that text. The same action on empty text shows the toast and leaves the dialog showing. An enter `KeyEvent` pair, down then up, produces exactly one callback. Both the search and enter cases return true. An unrelated action id returns false. A further check should confirm that with no listener set the key does nothing, matching the button.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a family ID in a text field, with confirm and cancel buttons. Confirm
  * with an empty field shows a centred toast and keeps the dialog open. Otherwise confirm closes
- * the dialog and passes the text to the SearchListener. The keyboard is raised 300 ms after
+ * the dialog and passes the text to the SearchListener. The keyboard's search or enter key does
+ * exactly what the confirm button does. The keyboard is raised 300 ms after
  * showing, through a main-thread Handler, and any pending post is removed on dismiss.
  */
 package com.zenmelin.lrs.module.family.dialog;
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
         inputContent = (EditText) findViewById(ResourceHelper.getIdId("et_input_content"));
         sureButton = (TextView) findViewById(ResourceHelper.getIdId("btn_sure"));
         cancelButton = (TextView) findViewById(ResourceHelper.getIdId("btn_cancel"));
+        // Single line so the soft keyboard offers a search key instead of a new-line key.
+        inputContent.setSingleLine(true);
+        inputContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -96,26 +102,51 @@
     protected void initListeners() {
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards report IME_NULL with the enter key event;
+                // search on the press only and swallow the release so it cannot fire twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdId("btn_sure")) {
-            // With no listener set, confirm does nothing at all, not even the empty-input toast.
-            if(listener != null) {
-                // TextUtils.isEmpty is true only for zero length, so input made only of spaces
-                // passes and is searched.
-                if(TextUtils.isEmpty(inputContent.getText())) {
-                    ToastUtil.showCenter(null, "请输入ID");
-                }else {
-                    // The dialog closes first, then the untrimmed text is handed to the listener.
-                    dismiss();
-                    listener.onSearch(inputContent.getText().toString());
-                }
-            }
+            performSearch();
         }else {
             // Any other registered view, here only cancel, just closes the dialog.
             dismiss();
+        }
+    }
+
+    /**
+     * Confirm logic shared by the confirm button and the keyboard's search or enter key.
+     */
+    private void performSearch() {
+        // With no listener set, confirm does nothing at all, not even the empty-input toast.
+        if(listener != null) {
+            // TextUtils.isEmpty is true only for zero length, so input made only of spaces
+            // passes and is searched.
+            if(TextUtils.isEmpty(inputContent.getText())) {
+                ToastUtil.showCenter(null, "请输入ID");
+            }else {
+                // The dialog closes first, then the untrimmed text is handed to the listener.
+                dismiss();
+                listener.onSearch(inputContent.getText().toString());
+            }
         }
     }
 
